The entry number is only available as text, so callers that want to sort or compare entries by number have to parse it themselves and cope with the empty default and non-numeric values. Text ordering also puts "10" before "9". Entries need a safe way to read the number as an integer.

The class keeps all thirteen values as Strings, and its field comment says outright that any comparison is therefore done on text. For `no`, that is awkward. It is plainly a number, yet `getNo()` only hands back the raw String. The default constructor sets it to an empty string. The full constructor and `setNo` store whatever the parsers pass, including null. A caller that wants numeric order has to call `Integer.parseInt` itself, and it has to guard against "", null and stray whitespace every time. Comparing the text directly gives the wrong order: "10".compareTo("9") is negative, so entry 10 sorts before entry 9.

I'd rather not turn the field into an int. Both parsers build entries through the thirteen-String constructor, and one caller checks `getNo().equals("1")`, so the String getter, the constructor and the stored text all have to stay as they are. A separate accessor alongside `getNo` leaves all of that alone. I'll have it take a fallback value instead of throwing or returning a fixed sentinel. Default instances legitimately hold "", and throwing would punish them. Each caller also knows best which value should mark a missing number, for example 0, -1 or `Integer.MAX_VALUE` to push such entries to the end.

Edge cases: null returns the fallback without touching the String. Otherwise the value is trimmed and handed to `Integer.parseInt`, and any `NumberFormatException` returns the fallback. That covers "", "abc", "1.5" and values too large for an int. Under the new method, `no` = "12" gives 12, " 7 " gives 7, and a default instance asked with fallback -1 gives -1. Today the only option is `getNo()`, which returns "12", " 7 " and "" unchanged. The field comment has to be mended, because the number no longer has to be compared as text.

A test should pin down those cases: "12", " 7 ", "", null set through `setNo`, "abc" and an overflowing value. It should also check that `getNo()` still returns the exact stored text, so the existing equality check on "1" keeps working.

@@ -7,8 +7,8 @@
 
 public class DataCenter{
     /**
-     * Every value is kept as a String, including the number, type and open flag, so any comparison
-     * is done on text.
+     * Every value is kept as a String, including the number, type and open flag, so comparisons are
+     * done on text unless the number is read as an int through getNoAsInt.
      */
     String no,title,date,image,link,link2,type,nnew,pw,member,member_no,open,reply;
 
@@ -53,6 +53,20 @@
     }
     public String getNo(){
         return this.no;
+    }
+    /**
+     * Returns the number parsed as an int, ignoring surrounding whitespace, or the given fallback
+     * when it is null, empty or not a whole number that fits in an int.
+     */
+    public int getNoAsInt(int fallback){
+        if(this.no==null){
+            return fallback;
+        }
+        try{
+            return Integer.parseInt(this.no.trim());
+        }catch(NumberFormatException e){
+            return fallback;
+        }
     }
     public String getTitle(){
         return this.title;
